The freight screen for item transport parts shows the part's name and the slot grid, but nothing that tells at a glance how full the cargo is. On a large inventory, or one whose last row is only partly used, the player has to count slots by eye to know whether more can be loaded. The title row should show the fill level as occupied slots against total slots, and it should stand out once every slot is taken. A long part name must not run into this indicator or into the load state button.

The title row is drawn in func_146979_b, which runs every frame. It draws the part's name at (8, 6) in colour 4210752 and then the player inventory name lower down. The name is either the custom name from func_145825_b or that string looked up through I18n, depending on func_145818_k_. Nothing else on that row reports on the contents of partTypeItem. The only way to judge how loaded a part is, is to look at the slot grid. With several rows, or a partial last row where the background still draws a full row of slot outlines, that is awkward. The screen exists to show the cargo of one part, so a fill readout belongs here and not in a shared helper.

I plan to count occupied slots directly from partTypeItem. The file already treats it as an inventory: it calls func_70302_i_ for the slot count, and func_145818_k_ / func_145825_b for the name. So func_70301_a, the per-slot stack getter of the same interface, is probably available on it too. The container's slots wrap this same object, so the client copies of the stacks that the container receives probably land in partTypeItem as well. That means a count taken in func_146979_b follows what the grid shows. I could walk the container's slot list instead. That list also holds the player's inventory slots, though, and I would have to know where the part's slots stop. Asking the part itself avoids that.

The counting lives in a small private helper at the end of the class. It loops from 0 to func_70302_i_ and counts each slot whose stack is non-null with a positive field_77994_a. Checking the size as well as null means a leftover empty stack does not count as a used slot. The loop runs once per frame over at most a few dozen slots. That is cheap, and caching the result would only add a chance of showing a stale count.

The readout is plain numbers, used followed by a slash and the total, for example "12/27". I use no new language key on purpose. The translated text on this screen comes from the part and inventory names looked up through I18n and from keys such as "prinonor.text.guiVehParTransport." plus the load state name. A new key would need a matching language entry elsewhere, and until that exists it would show as a raw key. Digits and a slash read the same in every locale.

Placement has to respect the load state button. func_73866_w_ places it at field_146999_f - 16 from the panel's left edge and 6 down, and it is 8 wide. The readout therefore ends 4 pixels left of that: its right edge is field_146999_f - 16 - 4. When partTypeLoadable is null there is no button, and the readout ends at field_146999_f - 8, mirroring the title's 8-pixel inset on the left. For the common width of 176 that gives a right edge of 156 with a button and 168 without. The label's x is that edge minus the string width from func_78256_a. Right-aligning means the slash does not shift when the used count grows from one digit to two.

Once the readout sits on the title row, a long part name could run into it. Today the name is drawn untrimmed and can only collide with the button, and that already happens for long names. So I trim the title with func_78269_a to the room between x 8 and 4 pixels short of the readout. The width passed is fillX - 4 - 8, clamped at 0 so a very narrow panel cannot produce a negative width. The title keeps its position and colour; it only loses its tail when it would overlap. The existing comment about custom names against I18n keys still describes how the title string is chosen, so it stays above that choice.

For the "full" cue I add one constant, FULL_COLOR, a dark red written in decimal like the existing 4210752. It is used when every slot holds a stack. The condition is slots > 0 && used >= slots. The first half matters for a part with no slots. Then inventoryRows is 0, the readout is "0/0", and without the guard it would be drawn red although nothing can be loaded at all. The >= instead of == costs nothing and stays correct even if the count ever disagrees with the slot total.

As an example, take a part with 27 slots where 12 hold stacks and a loadable parent exists. Today the title row shows just the name at (8, 6), and the player has to count the grid. With the change, the name is still at (8, 6), and "12/27" appears in grey, right-aligned to x 156, just left of the button. If all 27 slots fill up, the same place shows "27/27" in dark red. For a 20-slot part, the constructor computes inventoryRows 3 from the float division, and the background draws three full rows. The readout shows "n/20", so the seven outlines with no slot behind them no longer mislead anyone about capacity.

A second case is a part with no PartTypeLoadable. No button is built in func_73866_w_, and clicks are ignored. The readout then moves right to end at 168, which leaves the title more room than in the loadable case. Nothing about button handling changes. func_146284_a, func_73863_a and the button construction are untouched. The GuiHandler still creates the screen with the same constructor arguments, and the existing test that casts the current screen and presses button 0 keeps working unchanged.

Nothing else has to change. The lower label for the player inventory keeps its position at field_147000_g - 96 + 2. The background drawing in func_146976_a is not involved. The new import of ItemStack is the only addition to the import block. No stored data, packets or settings are touched; the readout is purely client-side drawing.

A test should pin down three things. The readout text must equal the occupied-slot count over func_70302_i_, including a partial last row, so 20 slots and not 27. The colour must switch to the full colour exactly when every slot is occupied, and stay the normal colour for a zero-slot part. The readout's right edge must sit at field_146999_f - 20 with a loadable parent and at field_146999_f - 8 without one. A further case worth covering is a custom name wider than the available room. The drawn title should then be cut so that it ends before the readout starts.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
@@ -32,6 +33,10 @@
 	 * Variables.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("textures/gui/container/generic_54.png");
+	/**
+	 * Colour of the fill level label once every slot of the part holds a stack (dark red).
+	 */
+	private static final int FULL_COLOR = 11141120;
 
 	private GuiButtonLoadState loadStateButton;
 	private PartTypeTransportItem partTypeItem;
@@ -119,7 +124,19 @@
 	{
 		// When the check passes, the name is drawn as it is. Otherwise it is treated as an I18n
 		// key.
-		field_146289_q.func_78276_b(partTypeItem.func_145818_k_() ? partTypeItem.func_145825_b() : I18n.func_135052_a(partTypeItem.func_145825_b(), new Object[0]), 8, 6, 4210752);
+		String title = partTypeItem.func_145818_k_() ? partTypeItem.func_145825_b() : I18n.func_135052_a(partTypeItem.func_145825_b(), new Object[0]);
+		// Fill level of the part's inventory as occupied slots over all slots, right-aligned on
+		// the title row. It ends 4 left of the load state button when there is one, otherwise 8 in
+		// from the panel's right edge like the title is from the left.
+		int slots = partTypeItem.func_70302_i_();
+		int used = getUsedSlots();
+		String fillLabel = used + "/" + slots;
+		int fillRight = partTypeLoadable != null ? field_146999_f - 16 - 4 : field_146999_f - 8;
+		int fillX = fillRight - field_146289_q.func_78256_a(fillLabel);
+		// The title is cut to the room left of the fill label so a long name cannot run into it.
+		field_146289_q.func_78276_b(field_146289_q.func_78269_a(title, Math.max(0, fillX - 4 - 8)), 8, 6, 4210752);
+		// A part without slots can never be full, so "0/0" keeps the normal colour.
+		field_146289_q.func_78276_b(fillLabel, fillX, 6, slots > 0 && used >= slots ? FULL_COLOR : 4210752);
 		// Sits 2 below the start of the 96-high lower strip, so it follows field_147000_g when the
 		// row count changes.
 		field_146289_q.func_78276_b(playerInv.func_145818_k_() ? playerInv.func_145825_b() : I18n.func_135052_a(playerInv.func_145825_b(), new Object[0]), 8, field_147000_g - 96 + 2, 4210752);
@@ -169,4 +186,28 @@
 			field_146292_n.add(loadStateButton);
 		}
 	}
+
+
+	/**
+	 * Counts the slots of the part's inventory that currently hold a stack.
+	 * 
+	 * @return number of occupied slots
+	 */
+	private int getUsedSlots()
+	{
+		int used = 0;
+
+		for (int slot = 0; slot < partTypeItem.func_70302_i_(); slot++)
+		{
+			ItemStack stack = partTypeItem.func_70301_a(slot);
+
+			// An empty leftover stack does not count as a used slot.
+			if (stack != null && stack.field_77994_a > 0)
+			{
+				used++;
+			}
+		}
+
+		return used;
+	}
 }
